The test suite checks each piece of the mod on its own but never cross-checks the whole. Nothing proves that every declared item holder is registered under its own id, or that the 27 registered items are exactly those holders. Only the spawn eggs tab is shown to stay empty. Nobody checks which items appear in no vanilla tab. Nothing stops a tool, armor or food component from turning up on the wrong item. The reinforced apple is never eaten on the client or without an eater. The suite should pin these down so that a wrong registration or a stray property call fails a test.

The suite boots the mod through Host on the client and then checks slices of it one at a time. The registration test counts entries per registry and checks the namespace. The block test compares four properties per block and asks Host.id for the item's id. The tab tests post one contents event per vanilla tab and compare lists. The material tests read the string-keyed components map of each tool and armor piece. Every check looks at one group, named through the TOOLS and ARMOR lists or spelled out inline. None of them looks at the 27 items as a set.

That leaves gaps a maintainer would run into. The registration test only knows there are 27 entries. It does not know they are the 27 holders the static imports name. If two holders ever pointed at one item and some other item slipped in, the count would still be 27. The block check uses Host.id(block.asItem()), which by its own comment finds the first registry entry identical to the block's item. That proves the id, but it does not prove that the block hands out the same object the matching item holder supplies, such as END_DIAMOND_ORE for the ore block.

First I name the remaining groups next to TOOLS and ARMOR: APPLES, GEMS, TEMPLATES and BLOCK_ITEMS. From these I build ALL_ITEMS by flattening all six lists with Stream.of and List::stream. The file already uses Stream, so no new kind of call comes in. ALL_ITEMS is grouped by kind, not by registration order. The registration order only shows up in the mod tab test, which reads it from Host.REGISTRIES, and I do not want to assume it. So every check against the registry compares sets, and I add java.util.Set for that. The existing tab check keeps its order-sensitive comparison against the registry values untouched.

With ALL_ITEMS, a new test asserts four things. The list has 27 holders. Their items form 27 distinct objects. The set of those items equals the set of values in the item registry's entries. Each holder's getId() equals Host.id of its item. Take an example. Today, if REINFORCED_END_DIAMOND were accidentally registered as a second copy of END_DIAMOND's item, the count would still be 27 and no test would notice. With the new test, the distinct count drops to 26 and the set comparison fails.

For blocks I give assertBlock the matching item holder and add assertSame(item.get(), block.asItem()). The three call sites pass END_DIAMOND_ORE, END_DIAMOND_BLOCK and REINFORCED_END_DIAMOND_BLOCK. Two of those are the same names the tab tests already treat as the block items. The Host.id assertion stays, along with its comment, so nothing is loosened. The new assertion adds identity on top of the id.

The tab test's name says other tabs get nothing, but only SPAWN_EGGS is checked. I extend it to COLORED_BLOCKS, FUNCTIONAL_BLOCKS, REDSTONE_BLOCKS and OP_BLOCKS, each expected to yield an empty list through the same assertTab. I leave out HOTBAR, SEARCH and INVENTORY. Those are probably not tabs that take a contents event in the normal way, and building a test on them would be guessing.

Next I want to know which items no vanilla tab lists. That means reading a tab's contents without asserting on them. So I split the posting out of assertTab into a small helper that returns the event's items list, and assertTab compares against what the helper returns. Its result is unchanged: it still posts a fresh BuildCreativeModeTabContentsEvent for the given key and reads .items. I type the helper's result as List<?>. The file only ever compares it by equals, so I need no assumption about its element type. When flattening across tabs I pin the stream's type to Object so the wildcard does not trip inference.

The new coverage test posts every tab in VANILLA_TABS and collects everything listed into a set. It then filters ALL_ITEMS for items missing from that set. From the assertions already in the file, the expected result follows. Natural blocks has the ore, building blocks the ore and the block, ingredients both gems, tools all ten tools, combat all eight armor pieces, food both apples. That leaves the two upgrade templates and REINFORCED_END_DIAMOND_BLOCK. In ALL_ITEMS order, TEMPLATES comes before BLOCK_ITEMS, so the expected list is END_DIAMOND_UPGRADE_TEMPLATE, REINFORCED_END_DIAMOND_UPGRADE_TEMPLATE, REINFORCED_END_DIAMOND_BLOCK. If the reinforced block were later added to building blocks, this test would fail. That is deliberate, because whoever makes that change should also update the building blocks expectation. The same test also asserts that everything the vanilla tabs list belongs to the mod's own items.

The component test is the largest addition. assertSet checks that tools and armor carry their material and kind, but it only looks at tools and armor. Nothing fails if an apple or template picks up a tool_material. The same goes for a block item carrying armor_type, or a sword losing its "tool" entry while the material stays. For each of the 27 holders, the new test requires "tool_material" and "tool" to be present exactly when TOOLS contains the holder. It requires "armor_material" and "armor_type" exactly when ARMOR contains it, and "food" exactly when APPLES contains it. Presence is read as get(key) != null, the same map access the file already uses. I avoid assuming any other Map method on components. Each assertion carries the holder's id as its message, so a failure says which item is wrong.

For example, END_DIAMOND_HOE gives true for both tool keys and false for the armor and food keys. END_DIAMOND_APPLE gives true only for "food". That is consistent with the existing reinforced apple test, which already casts the reinforced apple's "food" component to FoodProperties. It is also consistent with both apples being eaten through finishUsingItem.

On materials, assertSet proves each set's items hold their own constant by identity. It never proves the two constants differ. If ReinforcedEndDiamondPickaxeItem.TOOL_MATERIAL were defined as an alias of the plain one, both subsets would pass. So I add assertNotSame between the plain and reinforced tool materials, and likewise between the two armor materials.

The reinforced apple test checks only canAlwaysEat and one server-side bite. The plain apple test also checks that the client applies nothing and that a null eater does not throw. I mirror those two checks for the reinforced apple, reusing eat with new Level(true) and the same assertDoesNotThrow shape. Both apples reach the same finishUsingItem path with the same arguments, so the guarantees should match. I do not assert the reinforced apple's server effects, because nothing in the file states them and I will not invent durations.

The class comment says most checks read the components map. That stays true, but the suite now also cross-checks all holders, so I add a sentence saying so. No existing assertion is dropped or relaxed. TOOLS and ARMOR keep their order, and the order-sensitive tab and kind comparisons are unchanged.

@@ -2,7 +2,8 @@
  * Boots the mod on the client through Host and checks what it registers, block properties, the
  * tabs it fills, armor textures, apple eating, and the materials and classes of its items. Most
  * checks read an Item's string-keyed components map, so they test the Properties calls each item
- * class makes, and many compare lists whose order matters.
+ * class makes, and many compare lists whose order matters. Some checks cover all 27 item holders
+ * at once, so a holder registered twice or a component set on the wrong item fails too.
  */
 package net.mcreator.enddiamond;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import example.Host;
@@ -46,6 +48,23 @@
 	 */
 	static final List<DeferredItem<Item>> ARMOR = List.of(END_DIAMOND_ARMOR_HELMET, END_DIAMOND_ARMOR_CHESTPLATE, END_DIAMOND_ARMOR_LEGGINGS, END_DIAMOND_ARMOR_BOOTS,
 			REINFORCED_END_DIAMOND_ARMOUR_HELMET, REINFORCED_END_DIAMOND_ARMOUR_CHESTPLATE, REINFORCED_END_DIAMOND_ARMOUR_LEGGINGS, REINFORCED_END_DIAMOND_ARMOUR_BOOTS);
+	/** Both apples, plain first. */
+	static final List<DeferredItem<Item>> APPLES = List.of(END_DIAMOND_APPLE, REINFORCED_END_DIAMOND_APPLE);
+	/** The two gems the ingredients tab lists, plain first. */
+	static final List<DeferredItem<Item>> GEMS = List.of(END_DIAMOND, REINFORCED_END_DIAMOND);
+	/** Both upgrade templates, which no vanilla tab lists. */
+	static final List<DeferredItem<Item>> TEMPLATES = List.of(END_DIAMOND_UPGRADE_TEMPLATE, REINFORCED_END_DIAMOND_UPGRADE_TEMPLATE);
+	/** The block items, in the order the blocks are checked. */
+	static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(END_DIAMOND_ORE, END_DIAMOND_BLOCK, REINFORCED_END_DIAMOND_BLOCK);
+	/**
+	 * Every item holder the mod declares, grouped by kind rather than in registration order, so
+	 * checks against the registry compare it as a set.
+	 */
+	static final List<DeferredItem<Item>> ALL_ITEMS = Stream.of(TOOLS, ARMOR, APPLES, GEMS, TEMPLATES, BLOCK_ITEMS).flatMap(List::stream).toList();
+	/** The vanilla tabs that take contents; the mod's own tab is not among them. */
+	static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS,
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS,
+			CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.OP_BLOCKS);
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -64,21 +83,35 @@
 	}
 
 	@Test
+	void everyItemHolderIsRegisteredUnderItsOwnId() {
+		// The declared holders must account for all 27 registered items, none counted twice, and
+		// each must be found under the id its holder reports.
+		Set<Item> declared = Set.copyOf(ALL_ITEMS.stream().map(DeferredItem::get).toList());
+		assertEquals(27, ALL_ITEMS.size());
+		assertEquals(27, declared.size());
+		assertEquals(Set.copyOf(Host.REGISTRIES.get(Registries.ITEM).entries.values()), declared);
+		ALL_ITEMS.forEach(item -> assertEquals(item.getId(), Host.id(item.get())));
+	}
+
+	@Test
 	void blocksHaveTheirPropertiesAndBlockItemsOfTheSameName() {
 		// After the holder come sound, hardness, blast resistance and whether drops need the right
 		// tool; only the end diamond block needs none.
-		assertBlock(EndDiamondModBlocks.END_DIAMOND_ORE, SoundType.STONE, 3f, 10f, true);
-		assertBlock(EndDiamondModBlocks.END_DIAMOND_BLOCK, SoundType.METAL, 7f, 8f, false);
-		assertBlock(EndDiamondModBlocks.REINFORCED_END_DIAMOND_BLOCK, SoundType.NETHERITE_BLOCK, 50f, 1200f, true);
+		assertBlock(EndDiamondModBlocks.END_DIAMOND_ORE, END_DIAMOND_ORE, SoundType.STONE, 3f, 10f, true);
+		assertBlock(EndDiamondModBlocks.END_DIAMOND_BLOCK, END_DIAMOND_BLOCK, SoundType.METAL, 7f, 8f, false);
+		assertBlock(EndDiamondModBlocks.REINFORCED_END_DIAMOND_BLOCK, REINFORCED_END_DIAMOND_BLOCK, SoundType.NETHERITE_BLOCK, 50f, 1200f, true);
 		assertEquals(Rarity.RARE, REINFORCED_END_DIAMOND_BLOCK.get().components.get("rarity"));
 	}
 
-	private static void assertBlock(DeferredBlock<Block> holder, SoundType sound, float hardness, float resistance, boolean correctTool) {
+	private static void assertBlock(DeferredBlock<Block> holder, DeferredItem<Item> item, SoundType sound, float hardness, float resistance, boolean correctTool) {
 		Block block = holder.get();
 		assertEquals(List.of(sound, hardness, resistance, correctTool), List.of(block.properties.soundType, block.properties.destroyTime, block.properties.explosionResistance, block.properties.requiresCorrectToolForDrops));
 		// Host.id finds the first registry entry identical to the block's item, which must be
 		// registered under the block's own id.
 		assertEquals(holder.getId(), Host.id(block.asItem()));
+		// The block must hand back the very item its item holder supplies, not a second item
+		// registered under the same id.
+		assertSame(item.get(), block.asItem());
 	}
 
 	@Test
@@ -101,10 +134,27 @@
 		assertTab(CreativeModeTabs.COMBAT, ARMOR);
 		assertTab(CreativeModeTabs.FOOD_AND_DRINKS, List.of(END_DIAMOND_APPLE, REINFORCED_END_DIAMOND_APPLE));
 		assertTab(CreativeModeTabs.SPAWN_EGGS, List.of());
+		// The remaining block tabs get nothing either.
+		Stream.of(CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.OP_BLOCKS).forEach(tab -> assertTab(tab, List.of()));
 	}
 
 	private static void assertTab(ResourceKey<CreativeModeTab> tab, List<DeferredItem<Item>> items) {
-		assertEquals(items.stream().map(DeferredItem::get).toList(), Host.modBus.post(new BuildCreativeModeTabContentsEvent(tab)).items);
+		assertEquals(items.stream().map(DeferredItem::get).toList(), tabItems(tab));
+	}
+
+	private static List<?> tabItems(ResourceKey<CreativeModeTab> tab) {
+		return Host.modBus.post(new BuildCreativeModeTabContentsEvent(tab)).items;
+	}
+
+	@Test
+	void onlyTemplatesAndTheReinforcedBlockStayOutOfVanillaTabs() {
+		// Every vanilla tab is posted once; whatever none of them lists is reachable only through
+		// the mod's own tab, and comes out in ALL_ITEMS order.
+		Set<Object> listed = Set.copyOf(VANILLA_TABS.stream().<Object>flatMap(tab -> tabItems(tab).stream()).toList());
+		assertEquals(List.of(END_DIAMOND_UPGRADE_TEMPLATE.get(), REINFORCED_END_DIAMOND_UPGRADE_TEMPLATE.get(), REINFORCED_END_DIAMOND_BLOCK.get()),
+				ALL_ITEMS.stream().map(DeferredItem::get).filter(item -> !listed.contains(item)).toList());
+		// Nothing a vanilla tab lists may come from outside the mod's own items.
+		assertTrue(Set.copyOf(ALL_ITEMS.stream().map(DeferredItem::get).toList()).containsAll(listed));
 	}
 
 	@Test
@@ -144,6 +194,10 @@
 	void reinforcedAppleIsAlwaysEdibleAndEatingUsesOneUp() {
 		assertTrue(((FoodProperties) REINFORCED_END_DIAMOND_APPLE.get().components.get("food")).canAlwaysEat());
 		eat(REINFORCED_END_DIAMOND_APPLE, new Level(false));
+		// Like the plain apple, nothing is applied on the client and a missing eater must not
+		// throw.
+		assertTrue(eat(REINFORCED_END_DIAMOND_APPLE, new Level(true)).getActiveEffects().isEmpty());
+		assertDoesNotThrow(() -> REINFORCED_END_DIAMOND_APPLE.get().finishUsingItem(new ItemStack(REINFORCED_END_DIAMOND_APPLE.get()), new Level(false), null));
 	}
 
 	@Test
@@ -151,12 +205,16 @@
 		// Kinds follow TOOLS order, so the reinforced list ends hoe, axe.
 		assertSet(TOOLS.subList(0, 5), "tool_material", EndDiamondPickaxeItem.TOOL_MATERIAL, "tool", List.of("pickaxe", "sword", "shovel", "axe", "hoe"));
 		assertSet(TOOLS.subList(5, 10), "tool_material", ReinforcedEndDiamondPickaxeItem.TOOL_MATERIAL, "tool", List.of("pickaxe", "sword", "shovel", "hoe", "axe"));
+		// The reinforced set must not share the plain set's material.
+		assertNotSame(EndDiamondPickaxeItem.TOOL_MATERIAL, ReinforcedEndDiamondPickaxeItem.TOOL_MATERIAL);
 	}
 
 	@Test
 	void armorPiecesUseTheirSetsMaterial() {
 		assertSet(ARMOR.subList(0, 4), "armor_material", EndDiamondArmorItem.ARMOR_MATERIAL, "armor_type", List.of(ArmorType.values()));
 		assertSet(ARMOR.subList(4, 8), "armor_material", ReinforcedEndDiamondArmourItem.ARMOR_MATERIAL, "armor_type", List.of(ArmorType.values()));
+		// The reinforced set must not share the plain set's material.
+		assertNotSame(EndDiamondArmorItem.ARMOR_MATERIAL, ReinforcedEndDiamondArmourItem.ARMOR_MATERIAL);
 	}
 
 	private static void assertSet(List<DeferredItem<Item>> items, String materialKey, Object material, String kindKey, List<?> kinds) {
@@ -172,4 +230,20 @@
 		assertEquals(List.of(EndDiamondItem.class, ReinforcedEndDiamondItem.class, EndDiamondUpgradeTemplateItem.class, ReinforcedEndDiamondUpgradeTemplateItem.class),
 				Stream.of(END_DIAMOND, REINFORCED_END_DIAMOND, END_DIAMOND_UPGRADE_TEMPLATE, REINFORCED_END_DIAMOND_UPGRADE_TEMPLATE).map(item -> item.get().getClass()).toList());
 	}
+
+	@Test
+	void onlyToolsArmorAndApplesCarryTheirComponents() {
+		// Each of the 27 items must carry a tool material and kind exactly when it is a tool, an
+		// armor material and type exactly when it is armor, and food exactly when it is an apple;
+		// the holder's id names the item that breaks the rule.
+		for (DeferredItem<Item> item : ALL_ITEMS) {
+			Item value = item.get();
+			String id = String.valueOf(item.getId());
+			assertEquals(TOOLS.contains(item), value.components.get("tool_material") != null, id);
+			assertEquals(TOOLS.contains(item), value.components.get("tool") != null, id);
+			assertEquals(ARMOR.contains(item), value.components.get("armor_material") != null, id);
+			assertEquals(ARMOR.contains(item), value.components.get("armor_type") != null, id);
+			assertEquals(APPLES.contains(item), value.components.get("food") != null, id);
+		}
+	}
 }
